Starting plugin initialization in the background gives the caller no way to learn how it went. A required plugin that fails throws on the background thread, out of the caller's reach. An optional plugin that fails leaves only a log line, in either mode. Nothing says when the work is over. Callers should be able to ask to be told, once, that initialization finished and which optional plugins failed, or that a required plugin stopped it. When they ask for this, that failure is reported to them and not thrown. Existing two-argument calls must behave as they do today.

The two-argument `init` returns `void` and has two modes. With `async` false it runs `initAll` on the calling thread, and with `async` true it starts a new thread and returns at once. The existing comment already admits the weak point: in async mode the `IllegalStateException` raised for a required plugin is thrown on that other thread and never reaches the caller. A caller who picks the background mode therefore gives up any knowledge of the result.

There are really three gaps here. The caller cannot tell that a required plugin failed, because the exception surfaces on a thread it does not own. It cannot tell that initialization has finished, because nothing happens at the end of the loop. It also cannot tell that an optional plugin failed, and this one holds in the synchronous mode too: a false result with a false flag is logged and the loop simply moves on. All three come from `initAll` knowing the outcome and keeping it to itself.

Returning a value from `init` would close the optional-plugin gap in the synchronous mode, but it says nothing useful in the background mode, where the method returns before the work is done. Returning the thread so the caller can join it would signal the end but not the result, and joining from the main thread throws away the benefit of the background mode. A `Future` would carry both, yet it invites a blocking `get` in the same place. A listener suits both modes with the same code, so I go with a nested `InitListener` and a three-argument `init`.

The interface needs two methods because there are two distinct endings. `onInitFinished` means every plugin in the pass has been tried and no required one returned false; it carries the optional plugins that did. `onInitAborted` means a required plugin returned false; it carries that plugin and the optional ones that had failed before it. Passing the `CorePlugin` objects, not names or messages, lets the caller compare them with what it registered and decide which feature to switch off. The lists follow the order in which the plugins ran, and they are wrapped as unmodifiable, since they are reports and not something to edit.

The main decision is what happens to the exception when a listener is present. If `initAll` both notified and threw, the background case would still end in an uncaught exception on the worker thread, which on Android normally takes the process down just after the listener was told it could react. So with a listener, a required failure is handed over and `initAll` returns; without one, it throws exactly as before, with the same message. I apply that rule to the synchronous mode as well, so that the meaning of the listener does not depend on the `async` flag.

Compatibility matters because the application start-up code calls `init` with two arguments and `false`, in both `AppInitializer` and `CoreApplication`. Those calls must keep throwing on a required failure. The two-argument method stays, with the same signature, and delegates with a null listener. Every new notification sits behind a null check, so that path does the same logging and the same throwing; the only extra is a small list that collects optional failures and is then dropped.

Take an async run with three plugins: A is required and succeeds, B is optional and returns false, C is required and succeeds. Today B gets one log line ending in 初始化失败, C is initialized, the thread ends, and the caller hears nothing. With a listener, the log line is still written, C is still initialized, and then `onInitFinished` receives a list holding just B. If B had succeeded as well, the list would be empty and not null, so the caller can always iterate it.

Now let C return false, with a required D registered after it. Today C is logged, an `IllegalStateException` whose message is C's class name followed by " init failed" is thrown on the worker thread, and D is never tried. With a listener, C is logged, `onInitAborted` receives C together with a list holding B, and D is still not tried. `onInitFinished` is not called, because the method returns straight after the abort notification. With a null listener the same input gives the same exception as today.

The thread on which the listener runs has to be stated plainly. It is called by `initAll` itself, so in the background mode it arrives on the worker thread and in the synchronous mode on the caller's thread, before `init` returns. Posting to the main looper would be convenient for views, but it would make the synchronous case arrive late and would impose a choice on callers that only set a flag. I leave the hop to the caller and say so in the comment on the interface.

One case I deliberately leave alone is a plugin whose `initPlugin` throws by itself. There is no catch around that call today, so the exception leaves `initAll`, and it keeps doing so; in that case neither listener method is called. Catching it would mean deciding whether a throw equals a false result, which is a separate question from reporting the results the contract already has. The interface comment states this, so nobody treats the listener as a guarantee of exactly one call.

Several comments stop being accurate and have to move along. The header says a required failure throws, which now holds only without a listener. The description of `required` says that a failure aborts start-up, whereas with a listener it stops initialization and the caller decides about start-up. The remark in the async branch about the lost exception also needs the condition that no listener was given. `Collections` has to be imported for the unmodifiable wrappers.

A test should pin the two endings and the old path. With a listener, an optional failure followed by a success should give one `onInitFinished` with exactly the failed plugin, and a required failure should give one `onInitAborted`, no exception, and no `initPlugin` call on later plugins. The two-argument call with `false` should still throw `IllegalStateException` with the same text. An async run can wait on a latch released by the listener and check that the callback came from another thread. Since the manager is a singleton, such tests probably need care over plugins left registered by earlier ones.

@@ -2,6 +2,8 @@
  * A singleton registry that maps each plugin to a required flag, kept in registration order. init
  * calls initPlugin on each plugin, either on the caller's thread or on a new thread. A false
  * result is logged, and for a required plugin it throws IllegalStateException and skips the rest.
+ * When init is given an InitListener, the outcome is reported to it and that exception is not
+ * thrown; the rest is still skipped.
  * getPlugin and getPlugins look plugins up by type.
  */
 package com.jy.eval.corelib.plugin;
@@ -11,6 +13,7 @@
 import com.jy.eval.corelib.util.UtilManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,30 @@
      */
     private final Map<CorePlugin, Boolean> plugins = new LinkedHashMap<>();
 
+    /**
+     * 初始化结果回调，每次 init 最多回调一次
+     * <p>
+     * 在执行初始化的线程上调用：异步时为后台线程，更新界面需自行切换到主线程。
+     * initPlugin 自身抛出的异常不经过这里，仍会直接抛出。
+     */
+    public interface InitListener {
+
+        /**
+         * 所有插件都已执行初始化，且必须的插件全部成功
+         *
+         * @param failedPlugins 初始化失败的非必须插件，按初始化顺序；没有时为空列表
+         */
+        void onInitFinished(List<CorePlugin> failedPlugins);
+
+        /**
+         * 必须的插件初始化失败，其后的插件不再初始化
+         *
+         * @param plugin        初始化失败的必须插件
+         * @param failedPlugins 在它之前初始化失败的非必须插件；没有时为空列表
+         */
+        void onInitAborted(CorePlugin plugin, List<CorePlugin> failedPlugins);
+    }
+
     private PluginManager() {
     }
 
@@ -42,7 +69,7 @@
     }
 
     /**
-     * @param required 为 true 时初始化失败会中止启动
+     * @param required 为 true 时初始化失败会中止初始化；未传 InitListener 时还会抛出异常
      */
     public synchronized PluginManager registerPlugin(CorePlugin plugin, boolean required) {
         // null is ignored, so chained calls are not broken.
@@ -58,16 +85,28 @@
      * @param async 为 true 时在后台线程初始化
      */
     public void init(final Context context, boolean async) {
+        init(context, async, null);
+    }
+
+    /**
+     * 初始化所有已注册的插件，并把结果通知给 listener
+     *
+     * @param async    为 true 时在后台线程初始化
+     * @param listener 初始化结果回调；不为 null 时，必须的插件失败只回调，不抛出异常
+     */
+    public void init(final Context context, boolean async, final InitListener listener) {
         if (async) {
-            // In async mode the IllegalStateException from a required plugin is thrown on that
-            // thread and never reaches the caller.
-            new Thread(() -> initAll(context), TAG).start();
+            // Without a listener, the IllegalStateException from a required plugin is thrown on
+            // that thread and never reaches the caller.
+            new Thread(() -> initAll(context, listener), TAG).start();
         } else {
-            initAll(context);
+            initAll(context, listener);
         }
     }
 
-    private void initAll(Context context) {
+    private void initAll(Context context, InitListener listener) {
+        // Optional plugins that returned false, in the order they ran.
+        List<CorePlugin> failedPlugins = new ArrayList<>();
         List<Map.Entry<CorePlugin, Boolean>> entries;
         synchronized (this) {
             // Copied under the lock so the loop runs without holding it. A plugin registered
@@ -80,10 +119,19 @@
             if (!success) {
                 UtilManager.Log.e(TAG, plugin.getClass().getName() + " 初始化失败");
                 if (entry.getValue()) {
-                    // Thrown after logging, and the plugins after this one are not initialized.
-                    throw new IllegalStateException(plugin.getClass().getName() + " init failed");
+                    // Thrown or reported after logging, and in both cases the plugins after this
+                    // one are not initialized.
+                    if (listener == null) {
+                        throw new IllegalStateException(plugin.getClass().getName() + " init failed");
+                    }
+                    listener.onInitAborted(plugin, Collections.unmodifiableList(failedPlugins));
+                    return;
                 }
+                failedPlugins.add(plugin);
             }
+        }
+        if (listener != null) {
+            listener.onInitFinished(Collections.unmodifiableList(failedPlugins));
         }
     }
 
